A list item holder can only report a tap or a long press on the item as a whole. Rows that contain their own button or link have no clean way to report a tap on that part with its position, so it arrives looking like a row tap or needs separate wiring in each adapter. Let holder subclasses nominate views inside the item whose taps are reported separately, with the item view, the tapped view and the current position. Long-pressing such a view should still count as long-pressing the item. Existing holders, and holders given no handler for these taps, must behave as they do today.

The holder makes itself the click and long-click handler of the view it is constructed with, and forwards both events to two listeners along with `getAdapterPosition()`. That covers rows that are one big touch target. It leaves a gap for rows with an action inside them, because there is only one click callback, `onItemClick(View view, int position)`, and nothing in its contract says whether the row or a part of it was tapped.

A subclass can work around this today by calling `setOnClickListener(this)` on an inner button. `onClick` then forwards the button through `onItemClick`, so every listener has to inspect the view it receives to tell the cases apart, and a listener that forgets opens the row when the user pressed the button. The other route is a click handler in the adapter, which has to get the position to the handler by itself. Some adapters in the program do have an `onClick(View view)` of their own, probably for this kind of purpose, though I have not confirmed that for each one.

The holder is the right place to solve this, since it already owns the item view and can ask for its position at the moment of the tap. I want a third, optional listener with its own callback, `onItemChildClick(View itemView, View child, int position)`, and a protected `addChildClickViews` that subclasses call with the views concerned. Taking views rather than ids suits this class: `ButterKnife.bind` runs before any subclass constructor body, so the annotated fields can be passed straight after `super` returns.

Simply treating every view other than `itemView` as a child would be shorter, but it would change what existing subclasses get. Any holder that has already set itself as the handler of an inner view receives `onItemClick` with that view now, and must keep receiving it. So the distinction has to be explicit registration, and I keep the registered views in a small list that `onClick` consults. A row has a handful of these at most, so a linear `contains` costs nothing worth worrying about.

Take a row at adapter position 3 with a button the subclass has wired to the holder. Under the present lines a tap on it gives `onItemClick(button, 3)`, the same callback that a tap on the row gives as `onItemClick(itemView, 3)`. Once the button is registered and a child listener is supplied, the tap gives `onItemChildClick(itemView, button, 3)` and `onItemClick` is not called at all. A tap elsewhere on the row still gives `onItemClick(itemView, 3)`.

Long presses need care. Giving a child a click listener makes it clickable, so it consumes the touch and the row beneath never sees a long press that starts there. A plain label that used to let the row's long press through would silently stop doing so once registered. I therefore make the holder the long-click handler of each registered child as well, and `onLongClick` substitutes `itemView` for the child before forwarding. In the example, holding the button yields `onItemLongClick(itemView, 3)`, which is what a listener written for rows expects. Views wired by hand and never registered are still passed through as they are.

The child listener may be null, like the other two. In that case registration must do nothing: attaching a click handler with nowhere to send the event would leave a dead spot in the row. With the early return, a label passed to `addChildClickViews` stays non-clickable and a tap on it reaches the row as before. This also means the list is only ever filled when `childClickListener` is set, so `onClick` can call it directly once `contains` has matched.

The listener comes in through a four-argument constructor, and the three-argument one delegates to it with null. Adapters construct their own holders and their factory methods already receive the two existing listener types, so those signatures can stay put, and a subclass that wants child taps passes the third listener itself. Nothing that calls the current constructor has to change.

Position handling follows the existing rule. During a removal `getAdapterPosition()` can be `NO_POSITION`, and the comment in `onClick` says listeners receive that value unchanged. The child callback gets it unchanged too, because a different rule for one of three callbacks would be a trap. A subclass that overrides `onClick` without calling `super` will not get child dispatch, so any such holder has to be checked before it starts registering views.

Tests should pin down that a registered child reports only through the child callback, with the item view, the child and the position, and that holding it reports the item view to the long-click listener. They should also cover an inner view wired by hand but not registered, which must still arrive through `onItemClick` and `onItemLongClick` as itself. The last case is registration with a null child listener, which must leave the view without a click handler.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView holder that binds annotated fields with ButterKnife and makes itself the click and
  * long-click handler of its item view. It forwards both events, with the holder's current adapter
- * position, to listeners that may be null. The remaining methods wrap EmptyChecker and ToastUtil,
+ * position, to listeners that may be null. Subclasses can register views inside the item whose
+ * clicks go to a separate child listener instead, which may be null as well.
+ * The remaining methods wrap EmptyChecker and ToastUtil,
  * using the context taken from the item view.
  */
 package com.norbero.wmq.base.adapter;
@@ -10,6 +12,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -21,8 +26,18 @@
 	private Context context;
 	private OnItemClickListener clickListener;
 	private OnItemLongClickListener longClickListener;
+	private OnItemChildClickListener childClickListener;
+	// Views registered through addChildClickViews. Stays empty when there is no child listener.
+	private final List<View> childClickViews = new ArrayList<>();
 
 	public BaseViewHolder(View view, OnItemClickListener clickListener, OnItemLongClickListener longClickListener) {
+		this(view, clickListener, longClickListener, null);
+	}
+
+	// childClickListener receives the clicks on views that the subclass registers with
+	// addChildClickViews. Like the other listeners it may be null.
+	public BaseViewHolder(View view, OnItemClickListener clickListener, OnItemLongClickListener longClickListener,
+			OnItemChildClickListener childClickListener) {
 		super(view);
 		// Binding happens before any subclass constructor body runs, so subclasses can use their
 		// annotated fields right after super returns.
@@ -30,6 +45,7 @@
 		this.context = view.getContext();
 		this.clickListener = clickListener;
 		this.longClickListener = longClickListener;
+		this.childClickListener = childClickListener;
 		view.setOnClickListener(this);
 		view.setOnLongClickListener(this);
 	}
@@ -38,6 +54,10 @@
 	public void onClick(View view) {
 		// getAdapterPosition can be RecyclerView.NO_POSITION (-1), for example while the item is
 		// being removed. Listeners receive that value unchanged.
+		if (childClickViews.contains(view)) {
+			childClickListener.onItemChildClick(itemView, view, getAdapterPosition());
+			return;
+		}
 		if (clickListener != null) clickListener.onItemClick(view, getAdapterPosition());
 	}
 
@@ -45,7 +65,25 @@
 	public boolean onLongClick(View view) {
 		// With no long-click listener this returns false, so the event is not consumed and normal
 		// long-press handling continues.
-		return longClickListener != null && longClickListener.onItemLongClick(view, getAdapterPosition());
+		// A long press on a registered child counts as one on the item, so the listener gets the
+		// item view in that case.
+		View target = childClickViews.contains(view) ? itemView : view;
+		return longClickListener != null && longClickListener.onItemLongClick(target, getAdapterPosition());
+	}
+
+	// Reports clicks on the given views to the child listener instead of the item listener. Meant
+	// to be called from a subclass constructor, where the annotated fields are already bound.
+	// Replaces any click and long-click listener the views have.
+	protected void addChildClickViews(View... children) {
+		// Without a child listener the views stay as they are, so that clicks on plain views still
+		// reach the item.
+		if (childClickListener == null) return;
+		for (View child : children) {
+			childClickViews.add(child);
+			child.setOnClickListener(this);
+			// A clickable child keeps touches from the item, so long presses are taken here too.
+			child.setOnLongClickListener(this);
+		}
 	}
 
 	@Override
@@ -87,6 +125,11 @@
 		boolean onItemLongClick(View view, int position);
 	}
 
+	public interface OnItemChildClickListener {
+		// child is the registered view that was clicked, itemView the root view of its item.
+		void onItemChildClick(View itemView, View child, int position);
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
 	}
